Overall vectors are only produced for dynamic monitors. For a fixed monitor, the overall settings configured on a URL are skipped without any message, and the result holds only the single "fixed" vector. A user who wants a total or summary vector next to a fixed monitor's values, such as a "Total" row read from a summary section of the same response, cannot get one. Fixed monitors should build overall vectors and their graphs from the same settings, in the same way as dynamic monitors. Dynamic monitors must keep exactly their current output and order.

Today getAndSetData branches on the monitor type. The dynamic branch builds vector names from the configured paths, turns them into models, and then, when isOverallEnable is set, walks every OverAllSetting. For each setting it calls generateOverAllVector once per overall path and generateOverAllData once per overall metric, then collects the resulting models in overAllModelList. The fixed branch creates one model named "fixed" and does nothing else. The overall block sits entirely inside the dynamic branch, so a fixed monitor never reaches it, whatever isOverallEnable or vectorURLObj.getOverAllSetting() hold.

The overall machinery does not depend on the vector names of the dynamic branch. generateOverAllVector fills a fresh LinkedHashSet that starts empty for each setting, and with an empty set a default name is simply added as is. generateOverAllData receives type, vectorNameList and modelList, but those are plain arguments, and the lines that attach the columns work on overAllModelList through the positional branch of prepareModelList. The final step of getAndSetData already appends overAllModelList after the name filter, and that filter runs only for dynamic monitors anyway. So the restriction comes from where the block sits, not from a real dependency, and a fixed monitor can use it unchanged.

I could copy the block into the fixed branch, but then two copies of forty lines would drift apart. Instead I move the block into a private method, generateOverAllModelList, and call it once, directly after the if/else on the type and before the metric loop. The method takes the monitor object, the type, vectorNameList, modelList, the overAllModelList to fill, count and urlConfig, which are exactly the locals the block reads today. It returns false where the block used to return null, and getAndSetData turns that false into null, so the failure contract of getAndSetData stays the same.

For dynamic monitors the order of work must not move. The overall block is currently the last statement of the dynamic branch. It runs after the vector models are built and before the metric loop starts. Calling the new method immediately after the if/else keeps that position, because nothing stands between the end of the dynamic branch and the call. Replace parameters have already been resolved into replaceParamValuesMap at index count by then, which generateOverAllVector needs for its query expansion. The metric graphs are attached to modelList only afterwards, so the overall models never pick up per-vector columns.

The check on isOverallEnable stays in getAndSetData around the call. The null check on getOverAllSetting moves into the method as an early return of true. The loop keeps its local list, localOverAllModelList, which is copied into overAllModelList and cleared after each setting, so the next setting still starts empty. I keep every log text and the method name "getAndSetData" in the log calls as they are, so the log output of a dynamic run does not change.

Take a dynamic example. The monitor has vector names "disk0" and "disk1", no endPoint, and one OverAllSetting whose only path has the default name "Total" and whose metric reads attribute "used" under "$.summary.". Today modelList becomes [disk0, disk1], the overall set becomes {"Total"}, and one overall model "Total" receives the "used" column if the graph map from generateGraphData has exactly one entry. After the name filter the result is [disk0, disk1, Total]. With the move, the same calls happen in the same order with the same arguments, so the result is identical.

Now take a fixed monitor with the same OverAllSetting and isOverallEnable set. Today the result is [fixed]: the setting is ignored and nothing is logged about it. With the move, modelList is [fixed]. The method then builds {"Total"} from the default name, creates the "Total" model and evaluates "$.summary.used" through generateOverAllData. The metric loop attaches the fixed graphs to "fixed" only, and the final append gives [fixed, Total]. If the overall path uses a query instead of a default name, the names come from evaluating that query against response. vectorList is empty on the first path, so each result element is added bare, exactly as for a dynamic monitor's first overall path.

A fixed monitor whose URL has no overall settings, or where isOverallEnable is false, is unaffected: the call is skipped or returns true at once, and overAllModelList stays empty. This matters because most fixed configurations probably carry no overall settings at all, and their output must stay a single "fixed" model.

One behavioural change is deliberate and worth stating. A fixed monitor that has overall settings configured now depends on them. If generateOverAllVector or generateOverAllData fails, for instance because an overall query expands to an empty query list and the thread pool cannot be created, getAndSetData returns null for that URL, where today the broken setting was silently ignored. This is the same rule dynamic monitors already follow, and I prefer consistency over quietly dropping half a configuration.

The endPoint prefix is a separate question that I leave alone. Per-vector models of a dynamic monitor get endPoint plus the separator in front of their names when endPoint is set, but overall models never do, and the fixed model is always named plain "fixed". The moved block keeps both of those naming rules exactly. Changing overall names would rename vectors that existing dynamic setups already report, and that is not what this task is about.

The name filter after the metric loop still runs only for dynamic monitors without mapped-path graphs. Overall models are still appended after it, so the filter can never remove them in either mode. For a fixed monitor they now follow the single "fixed" model in the returned list, and I extend the comment next to that append to say so.

The metric loop itself needs no change. Positional matching in prepareModelList compares the graph map size against modelList, and modelList still holds only the per-vector or fixed models at that point. The overall models live in their own list until the very end, so adding them for fixed monitors cannot cause a size mismatch on the regular columns. The jOutputPath pairing of the i-th path with the i-th model is likewise untouched for the same reason.

Several comments would become false or incomplete, so I adjust them. The file header says getAndSetData derives names "for dynamic monitors or a single fixed vector" and that overall vectors are appended after the per-vector models. It now needs to say that this applies to both monitor types. The javadoc of getAndSetData gains the overall step in its list of stages. The comment that described the per-setting loop moves with the loop into the javadoc of the new method, and the comment on the fixed branch notes that the overall models come afterwards.

A test should pin down three cases. First, a dynamic monitor with one overall default name yields the same model names and graph counts as before, in the same order. Second, a fixed monitor with an overall default name "Total" and one overall metric yields [fixed, Total], with the "Total" model carrying the overall column. Third, a fixed monitor with isOverallEnable false, or with no overall setting, still yields exactly [fixed]. A fourth case could show that a failing overall query makes getAndSetData return null for a fixed monitor, matching the dynamic behaviour.

@@ -5,7 +5,8 @@
  * derives vector names for dynamic monitors or a single "fixed" vector, then evaluates each
  * metric's JsonPath expressions and merges the resulting graph columns into the models through
  * prepareModelList. Overall vectors and their graphs come from generateOverAllVector and
- * generateOverAllData and are appended after the per-vector models. Replace-parameter values are
+ * generateOverAllData, are built for dynamic and fixed monitors alike, and are appended after the
+ * per-vector models (or after the single "fixed" model). Replace-parameter values are
  * shared across all steps through the monitor object's replaceParamValuesMap, indexed by the count
  * argument.
  */
@@ -151,8 +152,9 @@
   /**
    * Produces the models for the current URL as a map with a single entry. Order matters: replace
    * parameters are resolved first, because vector paths, overall queries and metric paths all read
-   * replaceParamValuesMap at index count. Vector names are built next, and graphs are then
-   * attached column by column. Any failing step or exception returns null.
+   * replaceParamValuesMap at index count. Vector names are built next, then the overall models
+   * for dynamic and fixed monitors alike, and graphs are then attached column by column. Any
+   * failing step or exception returns null.
    */
   public HashMap<Integer, List<GenericRestModel>> getAndSetData(cm_generic_rest_monitor_extended genericRestMonitorObj, String endPoint, int count, GenericRestConfiguration urlConfig) {
     cmonLog.debugLog(className, "getAndSetData", "", "", "Method called.");
@@ -241,54 +243,21 @@
             modelList.add(modelObj);
           }
         }
-        // Overall vectors are built per OverAllSetting: names first, then each metric's graphs on
-        // those models. Only then are the models moved to overAllModelList, so the next setting
-        // starts with an empty local list.
-        if (genericRestMonitorObj.isOverallEnable) {
-          cmonLog.debugLog(className, "getAndSetData", "", "", "Going to check and create overall vectors.");
-          List<OverAllSetting> overAllVectorList = vectorURLObj.getOverAllSetting();
-          if (overAllVectorList != null) {
-            LinkedHashSet<String> overAllVectorPathList;
-            List<GenericRestModel> localOverAllModelList = new ArrayList<GenericRestModel>();
-            for (OverAllSetting overAllMetrics : overAllVectorList) {
-              // A fresh ordered set for each setting; each overall path in turn extends the names
-              // in it, so duplicates collapse while order is kept.
-              overAllVectorPathList = new LinkedHashSet<String>();
-              List<OverallVectorPath> overAllVectorPath = overAllMetrics.getOverAllVector().getOverallVectorPath();
-              for (OverallVectorPath overAllVectorPathObj : overAllVectorPath) {
-                cmonLog.debugLog(className, "getAndSetData", "", "", "Going to generate overall vector list.");
-                if (!generateOverAllVector(genericRestMonitorObj, overAllVectorPathList, overAllVectorPathObj, count, genericRestMonitorObj.replaceParamValuesMap,
-                    urlConfig)) {
-                  cmonLog.errorLog(className, "getAndSetData", "", "", "Error occured in creating overall vector name list.");
-                  return null;
-                }
-              }
-              for(String vectorName : overAllVectorPathList) {
-                GenericRestModel overAllModelObj = new GenericRestModel();
-                overAllModelObj.setVectorName(vectorName);
-                localOverAllModelList.add(overAllModelObj);
-              }
-              cmonLog.debugLog(className, "getAndSetData", "", "", "Going to generate overall graph list.");
-              List<OverAllMetric> overAllMetricsList = overAllMetrics.getOverAllVector().getOverAllMetric();
-              for (OverAllMetric overAllMetric : overAllMetricsList) {             
-                if (!generateOverAllData(type, vectorNameList, modelList, localOverAllModelList, overAllMetric, count, genericRestMonitorObj.replaceParamValuesMap, urlConfig)) {
-                  cmonLog.errorLog(className, "getAndSetData", "", "", "Error occured in creating overall graph data list.");
-                  return null;
-                }
-              }
-              // Clearing after addAll makes the next setting start empty; the models themselves
-              // remain in overAllModelList.
-              overAllModelList.addAll(localOverAllModelList);
-              localOverAllModelList.clear();
-            }
-          }
-        }
       } else {
         cmonLog.debugLog(className, "getAndSetData", "", "", "Creating rest model with vectorname as fixed in case of fixed monitor.");
         GenericRestModel modelObj = new GenericRestModel();
-        // Fixed monitors have a single model named "fixed" that receives every graph.
+        // Fixed monitors have a single model named "fixed" that receives every metric graph;
+        // overall models, if configured, are built separately below.
         modelObj.setVectorName("fixed");
         modelList.add(modelObj);
+      }
+      // Overall vectors are built for dynamic and fixed monitors alike. For a dynamic monitor this
+      // runs right after its vector models are created and before any metric graph is attached,
+      // as before; for a fixed monitor vectorNameList is empty and modelList holds only "fixed".
+      if (genericRestMonitorObj.isOverallEnable) {
+        if (!generateOverAllModelList(genericRestMonitorObj, type, vectorNameList, modelList, overAllModelList, count, urlConfig)) {
+          return null;
+        }
       }
       List<Metric> graphList = vectorURLObj.getMetrics();
       if (graphList != null) {
@@ -431,7 +400,8 @@
         cmonLog.debugLog(className, "getAndSetData", "", "", "Model list after applying filter = " + modelList);
       }
       
-      // Overall models are appended after filtering, so the name filter never removes them.
+      // Overall models are appended after filtering, so the name filter never removes them. For a
+      // fixed monitor they follow the single "fixed" model.
       if (overAllModelList.size() > 0) {
         modelList.addAll(overAllModelList);
       }
@@ -443,6 +413,56 @@
       cmonLog.stackTraceLog(className, "getAndSetData", "", "", "Exception = ", e);
       return null;
     }
+  }
+  
+  /**
+   * Builds the overall models of the current URL into overAllModelList, for dynamic and fixed
+   * monitors alike. Overall vectors are built per OverAllSetting: names first, then each metric's
+   * graphs on those models. Only then are the models moved to overAllModelList, so the next
+   * setting starts with an empty local list. Returns true when no overall setting is configured,
+   * and false when any overall name list or graph list cannot be built.
+   */
+  private boolean generateOverAllModelList(cm_generic_rest_monitor_extended genericRestMonitorObj, String type, ArrayList<String> vectorNameList,
+      List<GenericRestModel> modelList, List<GenericRestModel> overAllModelList, int count, GenericRestConfiguration urlConfig) {
+    cmonLog.debugLog(className, "getAndSetData", "", "", "Going to check and create overall vectors.");
+    List<OverAllSetting> overAllVectorList = vectorURLObj.getOverAllSetting();
+    if (overAllVectorList == null) {
+      return true;
+    }
+    LinkedHashSet<String> overAllVectorPathList;
+    List<GenericRestModel> localOverAllModelList = new ArrayList<GenericRestModel>();
+    for (OverAllSetting overAllMetrics : overAllVectorList) {
+      // A fresh ordered set for each setting; each overall path in turn extends the names
+      // in it, so duplicates collapse while order is kept.
+      overAllVectorPathList = new LinkedHashSet<String>();
+      List<OverallVectorPath> overAllVectorPath = overAllMetrics.getOverAllVector().getOverallVectorPath();
+      for (OverallVectorPath overAllVectorPathObj : overAllVectorPath) {
+        cmonLog.debugLog(className, "getAndSetData", "", "", "Going to generate overall vector list.");
+        if (!generateOverAllVector(genericRestMonitorObj, overAllVectorPathList, overAllVectorPathObj, count, genericRestMonitorObj.replaceParamValuesMap,
+            urlConfig)) {
+          cmonLog.errorLog(className, "getAndSetData", "", "", "Error occured in creating overall vector name list.");
+          return false;
+        }
+      }
+      for(String vectorName : overAllVectorPathList) {
+        GenericRestModel overAllModelObj = new GenericRestModel();
+        overAllModelObj.setVectorName(vectorName);
+        localOverAllModelList.add(overAllModelObj);
+      }
+      cmonLog.debugLog(className, "getAndSetData", "", "", "Going to generate overall graph list.");
+      List<OverAllMetric> overAllMetricsList = overAllMetrics.getOverAllVector().getOverAllMetric();
+      for (OverAllMetric overAllMetric : overAllMetricsList) {
+        if (!generateOverAllData(type, vectorNameList, modelList, localOverAllModelList, overAllMetric, count, genericRestMonitorObj.replaceParamValuesMap, urlConfig)) {
+          cmonLog.errorLog(className, "getAndSetData", "", "", "Error occured in creating overall graph data list.");
+          return false;
+        }
+      }
+      // Clearing after addAll makes the next setting start empty; the models themselves
+      // remain in overAllModelList.
+      overAllModelList.addAll(localOverAllModelList);
+      localOverAllModelList.clear();
+    }
+    return true;
   }
   
   /**
